In PayDialogUIDataModel, every value is declared once in the model, declared again in the Builder, and carried across by a long run of assignments that differ only in name. Adding a value means touching all of these by hand, and a forgotten assignment on a non-final field compiles and silently leaves a default behind. Three fields have already lost their final marker. Each value should be declared in one place only, with nothing to carry over by hand. Getters, setters and chaining must behave as today, and a built model must stay unaffected by later use of its builder.

The model and its Builder hold the same twenty-one values twice. The model declares them as its own fields, the Builder declares them again with the same names and types, and the private constructor copies them one at a time, from type = builder.type down to couponModel = builder.couponModel. Nothing is computed on the way: no check, no conversion, no default. The constructor is a hand-written version of "take everything the builder has".

The cost shows whenever a value is added. It needs a model field, a constructor assignment, a getter, a builder field and a setter. For a final field the compiler catches a missing assignment. For isSilenceMode, payType and couponModel it does not, because those three are declared without final, and their comment has to explain that only the constructor assigns them. If the payType assignment were dropped, the class would still compile and getPayType() would return 0 whatever the caller had set. The assignments are all present today, so this is a weakness in the structure and not a live bug.

The two declaration lists also follow different orders. The model puts title second and goodsId well after the function identifiers, while the Builder puts goodsId right after type. Comparing them by eye to confirm that nothing is missing is slower than it should be, and the constructor follows yet another order. Aligning the three lists would make the comparison easier but would leave all the repetition in place, so I want the second list gone instead.

The simplest shape is for the model to keep one private final Builder called values, and for each getter to read from it. The Builder's fields become the only declarations. They are private, but a nested class and its enclosing class can read each other's private members, so values.price is legal inside the model and stays out of reach for everything else. The single reference is final, which also settles the three loose fields: nothing in the model is left without the marker, and the comment apologising for them can go.

What I must not do is store the builder that build() hands over as it stands. The caller still owns that object and may keep calling setters on it, and those calls would then change a model that has already been built. So the constructor takes a copy. Writing that copy out field by field would just move the long assignment run into another method, so I let the platform do it: the Builder implements Cloneable and a private copy() method calls clone(), which duplicates every field, including any added later.

An example pins this down. A caller sets price "12.5" and count 2, builds a first model, then sets price "8" on the same builder and builds a second. Under the present lines the first model returns "12.5" from getPrice() and the second returns "8", because each constructor call copies the string reference at that moment. Under the new lines the first model holds a clone whose price is "12.5" and the second holds another clone whose price is "8", and both return 2 from getCount(). Had the model kept the live builder, the first one would answer "8" too.

The other example is a builder on which almost nothing is set. If only type is set to BIZ_TYPE_PAY_VIP, which is 2, the present model gives 2 from getType(), null from getCouponModel() and false from isSilenceMode(). After the change the clone carries the same 2, null and false, since clone() copies whatever the fields hold, defaults included. PayDialogUI uses getCouponModel() as its initially selected coupon, so the null there has to survive, and it does.

The depth of the copy matters as well. The present constructor copies references, so vipPrice and couponModel in the model are the very objects the caller passed in. clone() is shallow and does exactly the same, which means the constructor's existing remark about those two objects remains true word for word. I deliberately do not deepen the copy, because a caller that compares or later updates its coupon object would then see a difference.

I considered a shared parent class holding the fields for both the model and the Builder. It would leave the getters untouched, but the parent could not be nested in the model, because a class may not extend its own member, so the fields would have to be opened to the package and could not be final. Any class in the same package could then write to a built model. Changing one line in each getter is the better price to pay.

Calling clone() brings a checked CloneNotSupportedException. It cannot occur while the Builder implements Cloneable, so copy() turns it into an AssertionError, and build() keeps its signature with no throws clause. The only outward trace is that Builder is now a Cloneable type; clone() itself stays protected, so callers gain no new method to use. Code such as PayDialog and PaySoundCardDialog, which starts from new PayDialogUIDataModel.Builder(), compiles as before.

Some comments need care, since they sit on fields that disappear. The 原价 remark on originPrice moves to the Builder's declaration of the same field. The note on price says that PayDialogUI falls back to 0 for null as well as for text that is not a number, while the comment on setPrice mentions only text that cannot be parsed. I fold the null case into the setPrice comment, where a person supplying the value will read it, so the knowledge is kept in one spot.

A test should set every value to something distinct from its default, build, and check each getter, because the remaining risk is a getter reading the wrong field of values. Swapping func_id and from_func_id, or containsMusic and containsMusicCount, would compile without complaint as they are all strings. A second test should build, change the builder, build again and confirm that the first model keeps its values. A third should assert that getVipPrice() and getCouponModel() return the same instances that were passed in, which holds the copy to its present depth.

@@ -21,158 +21,111 @@
     public static final int BIZ_TYPE_PAY_VIP_CARD = 4;
     public static final int BIZ_TYPE_PAY_SOUND_CARD = 5;
     public static final int BIZ_TYPE_PAY_BABY_CARD = 6;
-    private final int type;
-    private final String title;
-    /**
-     * Kept as text; PayDialogUI parses it into a float and falls back to 0 when it is null or not
-     * a number.
-     */
-    private final String price;
-    private final String originPrice;//原价
-    private final String func_type;
-    private final String func_id;
-    private final String from_func_type;
-    private final String from_func_id;
-    private final String mobile;
-    private final int goodsId;
-    private final String remark;
-    private final String containsMusicCount;
-    private final String containsMusic;
-    private final String funcList;
-    private final VipPrice vipPrice;
-    private final int count;
-    private final int coverId;
-    private final boolean isNeedCheckNoCompleteOrder;
-    /**
-     * These three are not final, but this class assigns them only in the constructor.
-     */
-    private boolean isSilenceMode;
-    private int payType;
-    private CouponModel couponModel;
+    private final Builder values;
 
     /**
      * Copies each builder field once; strings are immutable, while vipPrice and couponModel refer
      * to the same objects the builder held.
      */
     private PayDialogUIDataModel(Builder builder) {
-        type = builder.type;
-        title = builder.title;
-        price = builder.price;
-        originPrice = builder.originPrice;
-        goodsId = builder.goodsId;
-        func_type = builder.func_type;
-        func_id = builder.func_id;
-        remark = builder.remark;
-        containsMusicCount = builder.containsMusicCount;
-        containsMusic = builder.containsMusic;
-        funcList = builder.funcList;
-        from_func_type = builder.from_func_type;
-        from_func_id = builder.from_func_id;
-        vipPrice = builder.vipPrice;
-        mobile = builder.mobile;
-        count = builder.count;
-        coverId = builder.coverId;
-        isNeedCheckNoCompleteOrder = builder.isNeedCheckNoCompleteOrder;
-        isSilenceMode = builder.isSilenceMode;
-        payType = builder.payType;
-        couponModel = builder.couponModel;
+        values = builder.copy();
     }
 
     public int getType() {
-        return type;
+        return values.type;
     }
 
     public String getTitle() {
-        return title;
+        return values.title;
     }
 
     public String getPrice() {
-        return price;
+        return values.price;
     }
 
     public String getOriginPrice() {
-        return originPrice;
+        return values.originPrice;
     }
 
     public int getGoodsId() {
-        return goodsId;
+        return values.goodsId;
     }
 
     public String getFunc_type() {
-        return func_type;
+        return values.func_type;
     }
 
     public String getFunc_id() {
-        return func_id;
+        return values.func_id;
     }
 
     public String getRemark() {
-        return remark;
+        return values.remark;
     }
 
     public String getContainsMusicCount() {
-        return containsMusicCount;
+        return values.containsMusicCount;
     }
 
     public String getContainsMusic() {
-        return containsMusic;
+        return values.containsMusic;
     }
 
     public String getFuncList() {
-        return funcList;
+        return values.funcList;
     }
 
     public String getFrom_func_type() {
-        return from_func_type;
+        return values.from_func_type;
     }
 
     public String getFrom_func_id() {
-        return from_func_id;
+        return values.from_func_id;
     }
 
     public VipPrice getVipPrice() {
-        return vipPrice;
+        return values.vipPrice;
     }
 
     public String getMobile() {
-        return mobile;
+        return values.mobile;
     }
 
     public int getCount() {
-        return count;
+        return values.count;
     }
 
     public int getCoverId() {
-        return coverId;
+        return values.coverId;
     }
 
     public boolean isNeedCheckNoCompleteOrder() {
-        return isNeedCheckNoCompleteOrder;
+        return values.isNeedCheckNoCompleteOrder;
     }
 
     public boolean isSilenceMode() {
-        return isSilenceMode;
+        return values.isSilenceMode;
     }
 
     public int getPayType() {
-        return payType;
+        return values.payType;
     }
 
     public CouponModel getCouponModel() {
         // PayDialogUI takes this as its initial selected coupon.
-        return couponModel;
+        return values.couponModel;
     }
 
     /**
      * Each setter stores one value and returns this for chaining. Calling a setter twice keeps the
      * last value, and build() can be called again to make another model from the same values.
      */
-    public static class Builder {
+    public static class Builder implements Cloneable {
         private int type;
         private int goodsId;
         private String title;
         private String price;
-        private String originPrice;
+        private String originPrice;//原价
         private String func_type;
         private String func_id;
         private String remark;
@@ -211,7 +164,7 @@
         }
 
         /**
-         * Pass a decimal string such as "12.5"; text that cannot be parsed becomes
+         * Pass a decimal string such as "12.5"; null or text that cannot be parsed becomes
          * priceNumberOrigin 0 in PayDialogUI.
          */
         public Builder setPrice(String price) {
@@ -305,6 +258,18 @@
             return this;
         }
 
+        /**
+         * Copies every field, so setter calls made after build() do not reach a built model.
+         */
+        private Builder copy() {
+            try {
+                return (Builder) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: Builder implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+
         public PayDialogUIDataModel build() {
             return new PayDialogUIDataModel(this);
         }
